The provider builds its URL builder, feature manager and email marketing manager the first time each is asked for, but nothing coordinates threads that ask at the same moment. Two callers can each end up with a different feature manager, and the later one silently replaces the earlier one in the provider. One provider should hand out exactly one instance of each of these three objects, fully built, whichever threads ask and in whatever order. Asking for one must not risk blocking the SDK against the provider. Signatures, base URL handling and the feature manager's cache settings stay as they are.

The three getters share one shape: look at a plain field, build the object if the field is null, store it, then return the field. That works on a single thread. The fields are neither volatile nor guarded by a lock, so nothing makes the check and the store one step, and nothing guarantees that a thread seeing the reference also sees the finished object behind it.

Take two threads, A and B, that both call getFeatureManager on a fresh provider. Both find featureManager null and both build a manager, say M1 and M2. A stores M1 and returns it, then B stores M2 over it and returns that. A now holds a manager the provider has forgotten, and every later call gets M2. With the new lines both may still build, but the store happens under a lock with a second check: A stores M1, B finds the field already set, and both calls return M1. M2 is simply dropped.

The URL builder has the same race, with less at stake, because its only override reads customUrlBuilder.getBaseUrl() each time it is called. Two builders therefore give the same base URL. It still deserves the fix: requests probably ask for it from worker threads, and a plain field read twice, once in the check and once in the return, has no guarantee under the Java memory model that the second read sees what the first one saw. Making the field volatile settles that, and since no field is ever set back to null, returning it directly after the check is safe.

The simplest remedy would be to put synchronized on all three methods. I decide against it for getFeatureManager, because its body calls getAuthenticationManager, getUrlBuilder and getExecutionService. The SDK may well guard some of those with locks of its own. If an SDK thread holds such a lock while asking this provider for its URL builder, and another thread holds the provider's lock while waiting for the execution service, the two would wait for each other forever. Whether the SDK really does this would have to be checked, but the code need not depend on the answer.

So the feature manager is built before the lock is taken, and the lock covers only the check and the assignment. The price is that a manager is occasionally built and thrown away when two first calls collide. That already happens today, and it is a far smaller evil than a possible deadlock. The URL builder and the email marketing manager are different: creating them calls nothing on the provider, so they can be created inside the lock after a second check, and no spare instance ever appears.

For the lock I use the provider itself and not a private lock object. getUrlBuilder overrides an SDK method, so the superclass constructor could conceivably call it before this class's own field initialisers have run. A lock held in a field would still be null at that point and the call would fail, whereas the provider's own monitor always exists. For the same reason the three fields keep having no initialiser, so a builder created that early is not wiped out afterwards.

Once an object exists, each getter costs a volatile read or two and never touches the lock. That matters mostly for the URL builder, which is probably consulted for every request. The base URL is still read from customUrlBuilder on each call of the builder, so a change of environment keeps taking effect. The feature manager is still given CachePolicy.NETWORK_ONLY, -1 and the two nulls, in the same order.

For callers the types and method names are the same. The application module passes on getFeatureManager and getEmailMarketingManager from this provider, and GzipUaProviderImpl extends the class; both keep compiling against the same signatures. The only thing a caller can notice is that simultaneous first calls now agree on the instance.

A test can pin the feature manager case down without relying on luck. A test subclass overrides getUrlBuilder so that its first call lets a second thread run getFeatureManager to completion, waits for it, and then returns the normal builder. Under the present lines the outer call then overwrites the manager the second thread received, so the two results differ. Under the new lines both are the same object, and a third call returns it as well. The same test would hang if someone later moved the building inside the lock, so the wait should have a timeout. For the other two getters, several threads released together and compared by identity is a reasonable check.

@@ -31,9 +31,11 @@
 
     private final CustomUrlBuilder customUrlBuilder;
 
-    private UrlBuilderInternalImpl urlBuilder;
-    private FeatureManager featureManager;
-    private EmailMarketingManager emailMarketingManager;
+    // Created on first use, from any thread. Set once, and only while holding the monitor of this
+    // provider. No initialisers here: getUrlBuilder() may be called by the constructor of the SDK.
+    private volatile UrlBuilderInternalImpl urlBuilder;
+    private volatile FeatureManager featureManager;
+    private volatile EmailMarketingManager emailMarketingManager;
 
     public CustomUaProviderImpl(BaseApplication app, CustomUrlBuilder customUrlBuilder, ClientId clientId,
             OkHttpClient okHttpClient, AuthenticationManager authenticationManager) {
@@ -48,16 +50,24 @@
     @Override
     public UrlBuilderImpl getUrlBuilder() {
         if (urlBuilder == null) {
-            urlBuilder = new UrlBuilderInternalImpl() {
-                @Override
-                public String getBaseUrl() {
-                    return customUrlBuilder.getBaseUrl();
+            synchronized (this) {
+                if (urlBuilder == null) {
+                    urlBuilder = new UrlBuilderInternalImpl() {
+                        @Override
+                        public String getBaseUrl() {
+                            return customUrlBuilder.getBaseUrl();
+                        }
+                    };
                 }
-            };
+            }
         }
         return urlBuilder;
     }
 
+    /**
+     * The one feature manager of this provider. Threads that ask for it first at the same time may
+     * each build one, but all of them get the one that was stored first.
+     */
     public FeatureManager getFeatureManager() {
         if (featureManager == null) {
             Gson gson = new GsonBuilder()
@@ -66,16 +76,26 @@
                     .create();
             FeatureService service = new FeatureService(okHttpClient, getAuthenticationManager(),
                     (UrlBuilderInternal) getUrlBuilder(), new GsonTypeParser<>(gson, FeatureList.class));
-            featureManager = new FeatureManagerImpl(new CacheSettings(CachePolicy.NETWORK_ONLY, -1), null, null,
+            FeatureManager created = new FeatureManagerImpl(new CacheSettings(CachePolicy.NETWORK_ONLY, -1), null, null,
                     service, getExecutionService());
+            // Built before taking the monitor, so that no getter of the SDK is called while holding it.
+            synchronized (this) {
+                if (featureManager == null) {
+                    featureManager = created;
+                }
+            }
         }
         return featureManager;
     }
 
     public EmailMarketingManager getEmailMarketingManager() {
         if (emailMarketingManager == null) {
-            emailMarketingManager = new EmailMarketingManager() {
-            };
+            synchronized (this) {
+                if (emailMarketingManager == null) {
+                    emailMarketingManager = new EmailMarketingManager() {
+                    };
+                }
+            }
         }
         return emailMarketingManager;
     }
